When the countdown in the dialog runs out, the dialog always kills the whole process. Callers who want a countdown should be able to react to the expiry themselves instead, for example to go back to a previous screen. When no handler is given, the process should still exit as it does today.

The countdown is driven by a Timer whose ticks are posted to the main looper. Once `params.remainingTime` has reached zero, the next tick sets the display to zero, cancels the timer, dismisses the dialog and calls `System.exit(0)`. The exit is hard-wired, so the timer is only usable for a "forced shutdown" notice. Any caller that wants a timed prompt, such as a maintenance notice or an offer that expires, has to avoid `setTimer` entirely.

The least invasive fix is an optional callback held in `HiveDialogParams` next to the other listeners, with a matching Builder setter. At expiry the dialog is still dismissed first. Then the callback runs if one is set; otherwise `System.exit(0)` runs as before. A plain `Runnable` fits better than reusing `View.OnClickListener` or `DialogInterface.OnDismissListener`. There is no view to pass, and a dismiss listener cannot tell a timeout apart from a button press or a cancel. I also considered a boolean that only disables the exit. It would leave the caller with no signal at all, so a callback covers that case and more.

Existing callers do not change. The field defaults to null, so `setTimer(3)` alone still shows 03, 02, 01, 00 and then exits the process on the following tick. With `setTimer(3)` plus a timeout listener, the display sequence is the same. On that final tick the dialog is dismissed and the listener runs on the main thread, and the process stays alive. Because `dismiss()` comes before the callback, a dismiss listener set through the Builder probably fires first. The `mTimerStopped` guard that `onStop` sets cannot suppress the callback, because the guard is only checked at the top of the tick.

Two comments become inaccurate and need updating: the tick comment that says the next tick ends the whole process, and the `setTimer` javadoc that says the value is seconds until the process exits. A test should pin down that the listener runs exactly once after the zero display and that `System.exit` is not reached when it is set. It should also check that dismissing the dialog early, before expiry, never invokes the listener.

@@ -100,14 +100,19 @@
 								return;
 							}
 							// With 3 the display goes 03 to 02, 01, 00, and the next tick
-							// dismisses the dialog and ends the whole process.
+							// dismisses the dialog and then runs the timeout listener, or ends
+							// the whole process when no listener is set.
 							if (params.remainingTime <= 0) {
 								params.remainingTime = 0;
 								String time = calTime(params.remainingTime);
 								tv_timer.setText(time);
 								timer.cancel();
 								HiveDialog.this.dismiss();
-								System.exit(0);
+								if (params.timeoutListener != null) {
+									params.timeoutListener.run();
+								} else {
+									System.exit(0);
+								}
 							} else {
 								params.remainingTime--;
 								String time = calTime(params.remainingTime);
@@ -318,6 +323,7 @@
 		protected View.OnClickListener button3Listener = null;
 		protected DialogInterface.OnCancelListener cancelListener = null;
 		protected DialogInterface.OnDismissListener dismissListener = null;
+		protected Runnable timeoutListener = null;
 
 		public HiveDialogParams(Context _context) {
 			this.context = _context;
@@ -364,10 +370,20 @@
 		}
 
 		/**
-		 * Seconds until the process exits. Values of 0 or less hide the timer.
+		 * Seconds until the countdown expires. Without a timeout listener the process then exits.
+		 * Values of 0 or less hide the timer.
 		 */
 		public Builder setTimer(int time) {
 			hiveDialogParams.remainingTime =  time;
+			return this;
+		}
+
+		/**
+		 * Runs on the main thread after the dialog is dismissed by an expired countdown, instead
+		 * of exiting the process.
+		 */
+		public Builder setTimeoutListener(Runnable listener) {
+			hiveDialogParams.timeoutListener = listener;
 			return this;
 		}
 
